Saving a video to the compact binary stream can quietly produce a record that does not read back as written. A file count above 255, flags outside 0–255 or a negative or very large resolution are cut to their low bits, and the reader then gets wrong values or loses its place for every later record. A null or overlong string makes the save fail after part of the record has already reached the stream. A save should either store a record that reads back identically or store nothing. Callers also need a way to ask beforehand whether a video can be stored.

The stream pair is the part of this class that other code uses for persistence. Article probably saves its videos by calling writeToStream for each one and reading them back with readFromStream. The layout is fixed and simple: an int id, three UTF strings, flags as one byte, the file count as one byte, then for each file a short resolution and a UTF path. The reader mirrors this with readUnsignedByte and readUnsignedShort. So the reader can only ever return flags and counts from 0 to 255 and resolutions from 0 to 65535.

The writer does not respect those ranges. writeByte and writeShort keep the low 8 or 16 bits of whatever int they get, and the current comment already admits that a count of 300 reads back as 44. The damage goes further than a short list. With 300 files, the writer puts 0x2C in the count byte and then writes all 300 resolution and path pairs. The reader takes 44 pairs and stops, believing the record is finished. The next readInt, meant to be the id of the following video, then reads the 45th resolution and the start of its UTF path. From that point every later record in the stream is misread. Most of them probably come back as null or as nonsense.

Resolutions have the same problem in a smaller way. parseUrls uses Integer.decode, so a key like "-5p" gives -5. writeShort(-5) stores 0xFFFB, and readUnsignedShort returns 65531. Nothing fails; the value is simply different after a round trip. Flags read from the server with optInt can also be negative or larger than a byte, and they come back altered in the same quiet way.

The second weakness is partial records. writeUTF throws on a null string, and it throws UTFDataFormatException when a string encodes to more than 65535 bytes. Both are realistic here. The Parcel constructor uses readString, which can return null, so a video that went through a Parcel may have a null text. Today the exception is caught and the method returns false, but the id, and maybe the image and title, have already gone into the caller's stream. If the caller does not throw the whole stream away, the reader sees a truncated record followed by whatever comes next.

I want writeToStream to hold one rule: it either writes a complete record that readFromStream turns back into the same values, or it returns false and leaves the stream untouched. The stored format stays exactly as it is, because existing saved data depends on it. Widening the count or flags fields would break every record already on disk. Rejecting values the format cannot hold is the only change that keeps old data readable and makes new data correct.

There are two fixes that fit what the code already does. One is to check every value against the format's limits before writing. The other is to build the record in memory and hand it to the real stream only once it is complete. I need both. The checks catch silent truncation, which never throws, so buffering alone would still write a 44-file count without complaint. The buffer catches anything the checks miss, and it keeps the record whole even if some encoding step throws for a reason I did not foresee. The one case I cannot cover is the destination stream itself failing in the middle of the final write. That is an I/O failure of the target and not a property of the video, and the comment will say so plainly.

The checks should also be available on their own, so a caller can decide before it starts writing. I am adding a public static canWriteToStream(Video). It returns true only when image, title, text and every path are non-null and fit writeUTF, flags are between 0 and 255, the file list is non-null with at most 255 entries, and every file is non-null with a resolution between 0 and 65535. The limits become named constants next to FLAG_PAID, so the numbers sit in one place.

A null video and null list entries need care. Today writeToStream(null, s) hits a NullPointerException inside the try and returns false. If the new check ran outside the try and dereferenced v, it would throw at the caller instead. So canWriteToStream returns false for a null video and for a null file entry. Those calls keep returning false as they do now.

For the string limit I cannot just compare String.length() with 65535. writeUTF uses modified UTF-8: characters from 0x0001 to 0x007F take one byte, the NUL character and characters up to 0x07FF take two, and everything else takes three. A small private helper, fitsUtf, counts bytes by exactly those rules and stops as soon as the total passes the limit. Every character takes at least one byte, so a string longer than 65535 chars can be rejected at once without scanning it. A string of 30000 characters in the 0x0800 and higher range is 90000 bytes and is rejected, even though its length looks harmless.

Inside writeToStream the field order and the write calls stay the same. They now go to a DataOutputStream wrapped around a ByteArrayOutputStream. After a flush, the bytes go to s with one write call. The byte sequence for a valid video is therefore identical to today's, and readFromStream needs no change in logic. Its comment gains a sentence noting that the values it reads match what was written, since the writer now guarantees that. The class comment says the same in summary, and the writeToStream comment is rewritten, because its description of truncation and partial writes would otherwise be false.

Here are two examples. First, a video whose text is null after coming through a Parcel. Today the stream receives the four id bytes, the image and the title, then writeUTF(null) throws and the method returns false with that fragment left in place. With the new lines, fitsUtf(null) is false, canWriteToStream returns false, writeToStream returns false, and s has received no bytes.

Second, a video with one file at resolution 720, flags 1 and short strings. canWriteToStream accepts it, the buffer holds exactly the bytes the old code would have written, and s receives them in one write. readFromStream returns id, strings, flags 1 and a single 720 file, just as before. A video with 300 files now gets false and an untouched stream, instead of a 44 that corrupts everything after it.

The callers change little. Article probably treats a false result as a failed save. It will now see false in a few more cases: counts over 255 and out-of-range flags or resolutions, which previously returned true with altered data. That is the intended difference. Every other caller of this class reads getters, calls constructors, parses JSON or uses the Parcel path, and none of that changes. The new import is java.io.ByteArrayOutputStream, which is standard library.

A test should pin down several things. A valid video must produce the same bytes through writeToStream as the field-by-field layout, and it must read back equal field by field. Each rejected case must return false and leave the stream's size at zero: 256 files, flags 256 and -1, resolution -5 and 65536, a null text, a null file entry, and a string of three-byte characters just over the limit. The boundaries must pass: 255 files, flags 255, resolution 65535, and a string of exactly 65535 one-byte characters.

@@ -4,7 +4,9 @@
  * Android Parcel. parseJson builds a new item from JSON, while applyJson refreshes only the files
  * and paid flag of an existing one. Both take per-resolution sources from parseUrls. The stream
  * pair and the Parcel pair each read fields back in exactly the order they were written, and the
- * two formats use different orders.
+ * two formats use different orders. writeToStream stores a record only when every value fits the
+ * stream layout, so readFromStream gets back exactly what was written, and it writes the record in
+ * one piece or not at all.
  */
 package cz.dornetix.isport.model;
 
@@ -14,6 +16,7 @@
 
 import cz.dornetix.videoplayer.VideoFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -30,6 +33,21 @@
      * even when it has no files.
      */
     private static final int FLAG_PAID = 0x1;
+
+    /**
+     * Largest flags value and file count that fit the single unsigned bytes of the stream format.
+     */
+    private static final int STREAM_MAX_BYTE = 0xFF;
+
+    /**
+     * Largest resolution that fits the unsigned short of the stream format.
+     */
+    private static final int STREAM_MAX_SHORT = 0xFFFF;
+
+    /**
+     * Largest encoded length, in bytes, that writeUTF accepts for one string.
+     */
+    private static final int STREAM_MAX_UTF = 0xFFFF;
 
     public ArrayList<VideoFile> _files;
     public int _flags;
@@ -252,7 +270,8 @@
     /**
      * Mirrors writeToStream: an int id, UTF image, title and text, then flags and file count as
      * unsigned bytes, then an unsigned-short resolution and a UTF path per file. Any read failure,
-     * such as a stream that ends early, gives null.
+     * such as a stream that ends early, gives null. writeToStream only writes records that
+     * canWriteToStream accepts, so every value read here is the value that was written.
      */
     public static Video readFromStream(DataInputStream s)
     {
@@ -295,27 +314,78 @@
     }
 
     /**
-     * Flags and file count go out as single bytes and resolutions as shorts, so readFromStream
-     * gets back only the low 8 or 16 bits: a count of 300 reads back as 44. A null string makes
-     * writeUTF throw, and the method returns false, possibly after part of the record was already
-     * written.
+     * Tells whether writeToStream can store the video so that readFromStream returns the same
+     * values: image, title, text and every path must be non-null and fit writeUTF, flags must be
+     * between 0 and 255, the file list must be non-null with at most 255 entries, and every file
+     * must be non-null with a resolution between 0 and 65535. A null video gives false.
+     */
+    public static boolean canWriteToStream(Video v)
+    {
+        if(v == null)
+        {
+            return false;
+        }
+        if(!fitsUtf(v.getImage()) || !fitsUtf(v.getTitle()) || !fitsUtf(v.getText()))
+        {
+            return false;
+        }
+        int flags = v.getFlags();
+        if(flags < 0 || flags > STREAM_MAX_BYTE)
+        {
+            return false;
+        }
+        ArrayList<VideoFile> files = v.getFiles();
+        if(files == null || files.size() > STREAM_MAX_BYTE)
+        {
+            return false;
+        }
+        for(VideoFile file : files)
+        {
+            if(file == null)
+            {
+                return false;
+            }
+            int res = file.getResolution();
+            if(res < 0 || res > STREAM_MAX_SHORT || !fitsUtf(file.getPath()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one record in the layout readFromStream expects: flags and file count as single
+     * bytes, resolutions as shorts and strings as UTF. A video that canWriteToStream rejects, such
+     * as one with 300 files, a negative resolution or a null text, makes the method return false
+     * before anything reaches the stream. The record is built in memory and handed to the stream
+     * in one write, so encoding failures also leave the stream untouched; only an I/O error of the
+     * stream itself can still leave part of a record behind.
      */
     public static boolean writeToStream(Video v, DataOutputStream s)
     {
+        if(!canWriteToStream(v))
+        {
+            return false;
+        }
         try
         {
-            s.writeInt(v.getId());
-            s.writeUTF(v.getImage());
-            s.writeUTF(v.getTitle());
-            s.writeUTF(v.getText());
-            s.writeByte(v.getFlags());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(buffer);
+            record.writeInt(v.getId());
+            record.writeUTF(v.getImage());
+            record.writeUTF(v.getTitle());
+            record.writeUTF(v.getText());
+            record.writeByte(v.getFlags());
             ArrayList<VideoFile> files = v.getFiles();
-            s.writeByte(files.size());
+            record.writeByte(files.size());
             for(VideoFile file : files)
             {
-                s.writeShort(file.getResolution());
-                s.writeUTF(file.getPath());
-            }
+                record.writeShort(file.getResolution());
+                record.writeUTF(file.getPath());
+            }
+            record.flush();
+            s.write(buffer.toByteArray());
             return true;
         }
         catch(Exception e)
@@ -363,4 +433,43 @@
             dest.writeString(f.getPath());
         }
     }
+
+    /**
+     * Counts the bytes writeUTF would produce: one for characters 0x0001 to 0x007F, two for 0 and
+     * for 0x0080 to 0x07FF, three for the rest. A null string does not fit.
+     */
+    private static boolean fitsUtf(String str)
+    {
+        if(str == null)
+        {
+            return false;
+        }
+        int length = str.length();
+        if(length > STREAM_MAX_UTF)
+        {
+            return false;
+        }
+        int bytes = 0;
+        for(int i = 0; i < length; i++)
+        {
+            char c = str.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+            {
+                bytes += 1;
+            }
+            else if(c <= 0x07FF)
+            {
+                bytes += 2;
+            }
+            else
+            {
+                bytes += 3;
+            }
+            if(bytes > STREAM_MAX_UTF)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
